Reading a file whose recorded length runs past the sectors its extents cover misbehaves. A whole-sector read that reaches an uncovered block never makes progress and spins forever. A partial read of such a block copies whatever sector the cache last held, so the caller silently gets another block's data. Every read also walks the extent list from the start, which is wasteful for fragmented files read at high positions. The stream should find the extent for a block directly. Where the extents run out, it should end the read cleanly instead of hanging or returning wrong bytes.

Today read turns the position into a logical block and an offset inside that block. Then, in each of its two branches, it walks the extent list from index 0. It subtracts each extent's sector count from a running skip until it lands on the extent holding the block. The whole-sector branch and the one-sector cache branch each carry their own copy of this walk. Each copy also resolves a partRef of -1 to node.entryPartition and computes the extent's sector count as (offset + length + sectorSize - 1) / sectorSize.

The real problem is what happens when the walk falls off the end of the list. Both copies run the loop while idx < itemCount. If no extent holds the block, the loop simply ends.

In the whole-sector branch, count was set to 0 before the walk and nothing changes it. So length, total and the slice all stay where they were. The outer while (length > 0) then comes round with the same block and the same inBlock, and it loops forever.

In the cache branch the failed walk leaves cachedBlock as it was. The copy that follows then reads from buffer, which still holds some earlier block, or nothing useful at all after open reset cachedBlock to -1. Those bytes are handed to the caller as if they were the missing block.

The condition is not far-fetched. In the entry-reading path, size comes from parser.getDataLength and extents from parser.getExtents, and nothing checks that the two agree. A recorded length longer than the listed extents is exactly what this stream will meet on a damaged or unusual image. The walk itself also costs time proportional to the extent index on every pass, and both branches may walk in the same request.

The cause of both defects is the same. The extent lookup is recomputed inline, twice, and neither copy has an answer for "not covered". So I index the extents once, when open settles them, and give read a single lookup that can say no.

indexExtents fills three parallel arrays. extentStarts holds the logical block where each extent begins, as a running sum of the sector counts before it. extentBlocks holds each extent's sector count, using the same rounding the old walk used. extentPartitions holds each extent's partition, with -1 already replaced by the entry's partition. It also records firstOffset, taken from the first extent, or 0 when there are no extents. This replaces the old extents[0].offset reads, which would throw on an empty list. The sector count is computed in long arithmetic before narrowing, so offset plus length cannot wrap.

findExtent is a binary search over those arrays. It returns the index whose range [start, start + blocks) contains the block, or -1. An extent with zero sectors has an empty range, so the search passes over it. The old walk did the same, since skip >= 0 always held.

I considered the smaller fix of keeping the linear walks and adding an "if (idx == itemCount)" check after each one. It would stop the hang. But it keeps the duplicated walk and the per-request linear cost, and it needs the same guard written twice. The index is built at exactly the two places where extents change, so it cannot go stale while the stream is open.

Both open paths need the call. In the fixed-cluster path it goes right after buildExtents. In the entry path it goes after the scan loop.

There is a related weakness in the entry path. When the scanned sectors hold no 261 or 266 entry, extents kept whatever the previous node left there. So I reset extents to an empty array before the scan. A stream reopened on an entry-less node then has no extents, not someone else's.

For a node with no file entry, size stays 0, so read still returns 12 before touching the index. The test that opens the missing node on a fresh stream and on a reused one keeps getting status 12.

Inside read, the whole-sector branch now asks findExtent for the block. It limits blocks to extentBlocks[idx] minus the skip into that extent, and maps extents[idx].block + skip through reader.toPhysicalBlock with the indexed partition. The rule that one pass never crosses an extent boundary stays, as does the existing error handling: a failed readSegment still returns with a zero count and position unmoved.

The cache branch does the same lookup for one sector. It still sets cachedBlock only after a successful read. When findExtent returns -1, both branches break out of the outer loop instead of continuing. Because the cache branch breaks before copying, an uncovered block is never served from the buffer.

After the loop, position still advances by total, and total is still the result value. A request that reaches the end of the extents part way through is short: it returns what it copied and leaves position after those bytes.

If the request stopped before copying anything, while length is still positive, I return Result(12). That is the same status read already gives for a position at or past size, so a caller that loops until 12 stops cleanly. A request with a length of 0 or less still skips the loop and returns 0 as before, because the check requires length > 0. size itself is not clamped, so length() still reports the recorded length.

Take 2048-byte sectors and a recorded size of 10000, with a single extent of length 4096 at offset 0, giving two sectors. A read of 10000 bytes at position 0 first reads both sectors whole, so count is 4096 and block becomes 2. With 5904 bytes left, the present code walks, finds nothing, keeps count 0 and spins. The new code gets -1 from findExtent, breaks, sets position to 4096 and returns 4096. The next read of 100 bytes at position 4096 goes to the cache branch. Today it would copy 100 bytes from a buffer that no sector has been read into since open. Now it returns status 12 and position stays 4096.

For the fixed-cluster case, take a size of 2684354560. The index holds starts 0, 524288 and 1048576, with sector counts 524288, 524288 and 262144. A position of 2147483648 gives block 1048576, which findExtent places in extent 2 with a skip of 0. That is the same extent and offset the old walk reached by subtracting 524288 twice. Existing reads over covered data map to the same physical blocks, so the small-file, long-file and seek-512 reads should return what they return now.

A test should pin three things. First, a node whose recorded length exceeds its extents yields a short read and then status 12, rather than hanging. Second, a partial read of an uncovered block never returns bytes from the previously cached sector. Third, a seek into a later extent of a multi-extent file reads the same bytes as a sequential read up to that point. Reopening a stream from a node with extents onto one without a file entry should also still give 12.

@@ -2,9 +2,11 @@
  * Reads a file's contents as a positioned byte stream over a list of extent descriptors. For a
  * node marked with partition 0xfffffffe, open builds fixed-size extents that cover node.size; for
  * any other node it reads the node's entry sectors and takes the extents and size from the first
- * file entry it finds. read maps the position to a logical block within those extents. It reads
- * whole sectors straight into the caller's buffer and serves partial sectors from a one-sector
- * cache. open must succeed before read, and open and close keep the node's openCount balanced.
+ * file entry it finds. open indexes those extents once, and read maps the position to a logical
+ * block and finds the extent holding it by binary search; a block that no extent covers ends the
+ * read early. It reads whole sectors straight into the caller's buffer and serves partial sectors
+ * from a one-sector cache. open must succeed before read, and open and close keep the node's
+ * openCount balanced.
  */
 package jp.co.calvero.filesystem;
 
@@ -22,6 +24,16 @@
      * data cached for a previous node is never served.
      */
     private int cachedBlock = -1;
+    /**
+     * Logical block at which each extent begins, counting the sectors of all earlier extents.
+     */
+    private long[] extentStarts = new long[0];
+    /** Number of sectors each extent spans, its offset included. */
+    private int[] extentBlocks = new int[0];
+    /** Partition of each extent, with a partRef of -1 already replaced by the entry's partition. */
+    private int[] extentPartitions = new int[0];
+    /** Offset of the first extent, which shifts every position; 0 when there are no extents. */
+    private int firstOffset = 0;
     private long position = 0;
     private boolean opened = false;
     private byte[] buffer = null;
@@ -51,6 +63,58 @@
             start += cluster;
         }
         return list.toArray(new ExtentDescriptor[list.size()]);
+    }
+
+    /**
+     * Records where each extent starts in logical blocks, how many sectors it spans and which
+     * partition it lives in, so read can find the extent for a block without walking the list.
+     * With 2048-byte sectors and extents of 1073741824, 1073741824 and 536870912 bytes, the
+     * starts are 0, 524288 and 1048576.
+     */
+    private void indexExtents() {
+        int sectorSize = reader.getSectorSize();
+        int count = extents == null ? 0 : extents.length;
+        long next = 0;
+
+        extentStarts = new long[count];
+        extentBlocks = new int[count];
+        extentPartitions = new int[count];
+        firstOffset = count > 0 ? extents[0].offset : 0;
+
+        for (int i = 0; i < count; i++) {
+            ExtentDescriptor extent = extents[i];
+            int partition = extent.partRef;
+
+            if (partition == -1) {
+                partition = node.entryPartition;
+            }
+            extentStarts[i] = next;
+            extentBlocks[i] = (int)(((long)extent.offset + extent.length + sectorSize - 1) / sectorSize);
+            extentPartitions[i] = partition;
+            next += extentBlocks[i];
+        }
+    }
+
+    /**
+     * Returns the index of the extent whose sectors hold the logical block, or -1 when no extent
+     * covers it. Extents that span no sectors are passed over.
+     */
+    private int findExtent(long block) {
+        int low = 0;
+        int high = extentStarts.length - 1;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+
+            if (block < extentStarts[mid]) {
+                high = mid - 1;
+            } else if (block >= extentStarts[mid] + extentBlocks[mid]) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,6 +165,7 @@
         if (partition == 0xfffffffe) {
             size = node.size;
             extents = buildExtents();
+            indexExtents();
             position = 0;
             opened = true;
             ++node.openCount;
@@ -120,8 +185,9 @@
             return result;
         }
         // If the scanned sectors hold no file entry, size stays 0 and every later read returns
-        // result 12 at once.
+        // result 12 at once, and the stream has no extents, so none from a previous node is kept.
         size = 0;
+        extents = new ExtentDescriptor[0];
 
         FileEntryParser parser = new FileEntryParser(buff2);
 
@@ -148,6 +214,7 @@
                 break;
             parser.skip(reader.getSectorSize());
         }
+        indexExtents();
         position = 0;
         opened = true;
         ++node.openCount;
@@ -173,9 +240,8 @@
         // position 3000 and length 5000: block 1 with inBlock 952 copies 1096 bytes through the
         // cache, block 2 is read whole, and the last 1856 bytes come from block 3 through the
         // cache.
-        int firstOffset = extents[0].offset;
         long total = 0;
-        int block = (int)(((long)extents[0].offset + position) / (long)sectorSize);
+        int block = (int)(((long)firstOffset + position) / (long)sectorSize);
         int inBlock = (int)(((long)firstOffset + position) % (long)sectorSize);
 
         // Clamps the request so it never passes size: with size 100, position 90 and length 50,
@@ -189,85 +255,54 @@
             if (inBlock == 0 && length >= sectorSize) {
                 // whole sectors are read straight into the caller's buffer
                 int blocks = length / sectorSize;
-                int idx = 0;
-                int skip = block;
-                ExtentDescriptor[] items = extents;
-                int itemCount = extents.length;
-                count = 0;
-                
-                // Subtracts each extent's sector count from skip until it reaches the extent
-                // holding block, then limits the read to the sectors left in that extent, so one
-                // pass never crosses an extent boundary. A partRef of -1 means the entry's own
-                // partition.
-                while (idx < itemCount) {
-                    ExtentDescriptor extent = items[idx];
-                    int partition = extent.partRef;
-                    long start = extent.block;
-                    int available = (extent.offset + extent.length + sectorSize - 1) / sectorSize;
-                    
-                    if (partition == -1) {
-                        partition = node.entryPartition;
+                // Finds the extent holding block and limits the read to the sectors left in that
+                // extent, so one pass never crosses an extent boundary. A block that no extent
+                // covers ends the request with what has been read so far.
+                int idx = findExtent(block);
+
+                if (idx < 0) {
+                    break;
+                }
+                long skip = block - extentStarts[idx];
+                int available = (int)(extentBlocks[idx] - skip);
+
+                if (blocks > available) {
+                    blocks = available;
+                }
+                long physical = reader.toPhysicalBlock(extentPartitions[idx], extents[idx].block + skip);
+                result = reader.readSegment(physical, blocks, buff2);
+
+                // On a read error the result carries a zero count and position is not
+                // advanced, even when earlier passes already filled part of the caller's
+                // buffer.
+                if (!result.isOk()) {
+                    result.setValueIntRaw(0);
+                    return result;
+                }
+                block += blocks;
+                count = blocks * sectorSize;
+                inBlock = 0;
+            } else {
+                // partial sectors go through the one-sector cache
+                if (cachedBlock != block) {
+                    int idx = findExtent(block);
+
+                    // A block that no extent covers ends the request and is never cached, so
+                    // data left in buffer by another block cannot be copied out in its place.
+                    if (idx < 0) {
+                        break;
                     }
-                    if (skip >= available) {
-                        skip -= available;
-                        ++idx;
-                        continue;
-                    }
-                    available -= skip;
-                    
-                    if (blocks > available) {
-                        blocks = available;
-                    }
-                    long physical = reader.toPhysicalBlock(partition, start + (long)skip);
-                    result = reader.readSegment(physical, blocks, buff2);
-
-                    // On a read error the result carries a zero count and position is not
-                    // advanced, even when earlier passes already filled part of the caller's
-                    // buffer.
+                    long physical = reader.toPhysicalBlock(extentPartitions[idx], extents[idx].block + (block - extentStarts[idx]));
+                    ByteSlice slice1 = new ByteSlice(buffer, 0);
+                    result = reader.readSegment(physical, 1, slice1);
+
                     if (!result.isOk()) {
                         result.setValueIntRaw(0);
                         return result;
                     }
-                    block += blocks;
-                    count = blocks * sectorSize;
-                    inBlock = 0;
-                    break;
-                }
-            } else {
-                // partial sectors go through the one-sector cache
-                if (cachedBlock != block) {
-                    ExtentDescriptor[] items = extents;
-                    int itemCount = extents.length;
-                    int skip = block;
-                    int idx = 0;
-
-                    while (idx < itemCount) {
-                        ExtentDescriptor extent2 = items[idx];
-                        int partition = extent2.partRef;
-                        long start = extent2.block;
-                        int available = (extent2.offset + extent2.length + sectorSize - 1) / sectorSize;
-
-                        if (partition == -1) {
-                            partition = node.entryPartition;
-                        }
-                        if (skip >= available) {
-                            skip -= available;
-                            ++idx;
-                            continue;
-                        }
-                        long physical = reader.toPhysicalBlock(partition, start + (long)skip);
-                        ByteSlice slice1 = new ByteSlice(buffer, 0);
-                        result = reader.readSegment(physical, 1, slice1);
-
-                        if (!result.isOk()) {
-                            result.setValueIntRaw(0);
-                            return result;
-                        }
-                        // cachedBlock is set only after a successful read, so after a failure the
-                        // same block is read again on the next call.
-                        cachedBlock = block;
-                        break;
-                    }
+                    // cachedBlock is set only after a successful read, so after a failure the
+                    // same block is read again on the next call.
+                    cachedBlock = block;
                 }
                 // A request that ends inside the cached sector leaves block unchanged so the next
                 // read can reuse the cache; otherwise the rest of the sector is copied and the
@@ -287,8 +322,14 @@
             length -= count;
             total += count;
         }
-        // Position advances only after the whole request succeeds, by the clamped total, and that
-        // total is also returned as the result value.
+        // A request that stops at a block no extent covers before copying anything reports result
+        // 12, as a read at the end of the data does.
+        if (total == 0 && length > 0) {
+            return new Result(12);
+        }
+        // Position advances only after the whole request succeeds, by the total copied, which is
+        // the clamped length unless the extents end first, and that total is also returned as the
+        // result value.
         position += total;
         result.setValueLong(total);
 
